When the viewer opens on the first image, or without a start index, that image is never marked as the selected page: the pager reports no page change for it. With a missing index the counter reads "0/n", and saving from that page throws instead of saving the visible image. The opening page should always be a valid image, marked selected, with a correct counter and save target.

Today `initData` stores whatever the Bundle holds in `currentIndex`, and that is -1 when the "currentIndex" key is missing. `initViews` prints the counter straight from that value, so -1 shows "0/5" for five images. It then calls `viewPager.setCurrentItem(currentIndex)`. Only the page change listener ever calls `setPageSelected(true)` on a fragment, and it is also the only place that corrects `currentIndex`. ViewPager dispatches `onPageSelected` only when the item actually changes, and a freshly adapted pager already stands on page 0. So when the viewer opens on page 0, the listener never runs, either because the caller passed 0 or because -1 gets clamped to 0.

Two things follow. The first fragment is never flagged as selected until the user swipes away and back. With a missing key, `currentIndex` also stays at -1, so `saveImage` asks `thumbInfos.get(-1)` and throws instead of saving the picture on screen.

Take the missing key with five images. The counter shows "0/5", page 0 is shown unflagged, and a save from the dialog fails with an index error. Once the index is normalised, the counter shows "1/5", page 0 is flagged, and a save downloads image 0.

With a click index of 7 the counter first reads "8/5". The pager probably clamps to page 4 and then fires the listener, which repairs the counter to "5/5". Clamping up front gives the same final page without depending on that. An index of 2 behaves as before: "3/5", and the listener flags page 2.

I normalise the index at the top of `initViews`, where `initData` has already run and before the counter, the pager and later `saveImage` consume it. A negative value becomes 0. A value past the end becomes the last position, or 0 for an empty list. `initData` keeps its job of copying the Bundle, and `start` and its caller are untouched, so the Bundle keys and the meaning of a valid click index stay the same.

For the missing page-selection event, I could force a dispatch by setting a different item first, but that would fire the listener twice. Instead, after `setCurrentItem` I flag the fragment directly, but only when the resolved index is 0, because that is the one case the listener cannot see. For any other index the listener already flags it, and I avoid calling `setPageSelected` twice on the same fragment. The `isEmpty` check keeps an empty list from indexing into `fragments`.

The field comment on `currentIndex` describes the old "0/n" behaviour, so it has to be rewritten. A test should check three openings: no index gives counter "1/n" with fragment 0 selected, index 0 also selects fragment 0, and an oversized index lands on the last page.

@@ -47,8 +47,9 @@
      */
     private List<ThumbViewInfo> thumbInfos;
     /**
-     * Set to -1 when the Bundle lacks the key; the counter then reads "0/n", and ViewPager treats
-     * setCurrentItem(-1) as page 0.
+     * Read from the Bundle, or -1 when the key is missing; initViews brings it into the range of
+     * thumbInfos before the counter, the pager or saveImage use it, so a missing key opens page 0
+     * and an index past the end opens the last page.
      */
     private int currentIndex;
     /**
@@ -132,6 +133,13 @@
         viewPager = findViewById(R.id.viewPager);
         pageCounter = findViewById(R.id.textView1);
         bottomLayout = findViewById(R.id.fl_bottom_text);
+        // A missing key leaves -1 and a stale click index can point past the list; bring both back
+        // into range so that the counter, the pager and saveImage start on the same image.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= thumbInfos.size()) {
+            currentIndex = Math.max(thumbInfos.size() - 1, 0);
+        }
         // With currentIndex 2 and five images this shows "3/5".
         pageCounter.setText(currentIndex + 1 + "/" + thumbInfos.size());
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
@@ -169,6 +177,11 @@
             }
         });
         viewPager.setCurrentItem(currentIndex);
+        // ViewPager reports onPageSelected only when the item changes, and a fresh pager already
+        // stands on page 0, so that page never reaches the listener; flag it here instead.
+        if (currentIndex == 0 && !fragments.isEmpty()) {
+            fragments.get(0).setPageSelected(true);
+        }
 
     }
 
